A tap on a button row always reaches the listener with a null error message and a null mapping. The listener signature has room for both, but the row gives its owner no way to fill them. An owner that knows which mapping a button runs, or why a locked button refuses edits, has to keep that in a side table keyed by gesture. The row should carry the current mapping and an error message as state the owner sets, and report them on a tap. Rows whose owner sets neither must behave exactly as today.

The row is a thin holder. It inflates its layout, exposes the icons and texts, and keeps two pieces of plain state, the gesture and the locked flag. onClick hands those to the Listener together with the text currently in tvName. The call is hard-wired as onButtonFeatureClick(locked, null, null, gesture, tvName.getText().toString()). The errorMessage and mapping slots of the callback therefore carry nothing, and the Listener's javadoc says so outright: implementations must accept both as null.

That is a gap between the callback and the view. The interface already promises a mapping and an error message, so whoever designed it expected the tap to report them. The view is the only thing that calls it, and it cannot supply them. The fragment that owns these rows sets the gesture and the locked flag per button, for example setLocked(true) and setGesture(Gesture.SAM_BT3_PRESSED) on the bottom button. It then binds each row's name and icons from a feature link, and its description from a string resource. Any owner that wants the mapping or a refusal message in the callback has to look it up again from the gesture. Keeping the data on the row is simpler.

I want the row to hold two more pieces of state, a Mapping and an error message string, each with a getter and a setter in the same shape as gesture and locked. onClick will pass them where it now passes the two nulls. Neither field is initialised, so a row whose owner never calls the new setters still reports null in both slots, exactly as today. The owner's bindFeature path and its onButtonFeatureClick handler keep working unchanged.

One alternative is to put the mapping into the setName path, or derive the name from the mapping. I do not want that. The test reads button.tvName.getText() directly, and the originalMappingName argument is documented as whatever setName last set, or the layout's own text. Tying the name to the mapping would change what those callers see. The mapping and the name stay independent, and onClick still reads the name from tvName.

Another option is to send the error message only when the row is locked, folding the two into one decision in the view. I would rather not make that choice for the listener. The first argument already tells it whether to show an error, and it is still just the locked flag. The message travels alongside, and the listener decides whether to use it. This keeps the view free of policy, which the header comment stresses: nothing here changes the row on a tap, and any error or editing is left to the listener. That sentence stays true, because setting a message does nothing visible. The message is only carried.

Locking a button and giving the reason usually happen together. I will add a two-argument setLocked(boolean, String) that sets both, next to the existing setLocked(boolean). The one-argument form keeps its exact behaviour. It sets only the flag and leaves any message already on the row alone, so existing calls such as btnBottomButton.setLocked(true) mean what they meant before. The overload is the only convenience I add. Everything else is a plain getter or setter.

Take the bottom button as an example, locked and with gesture SAM_BT3_PRESSED, with a name bound through setName. Under the present lines, a tap calls onButtonFeatureClick(true, null, null, SAM_BT3_PRESSED, name). Under the new lines, with no new setter called, the call is the same: true, null, null, SAM_BT3_PRESSED and the name. Now suppose the owner instead locks it with setLocked(true, "Not editable") and calls setMapping(m). The tap then reports true, "Not editable", m, SAM_BT3_PRESSED and the name.

An unlocked top button with gesture SAM_BT1_PRESSED and a mapping set but no message reports false, null, the mapping, SAM_BT1_PRESSED and its name. A listener that reads only the first argument and the gesture behaves exactly as now.

There are a few edge cases. setMapping(null) and setErrorMessage(null) are legal and simply restore today's null reporting, so rows can be cleared when they are rebound. The null-listener guard in onClick stays, and a tap with no listener still does nothing. The two-argument setLocked accepts a null message. Calling setLocked(false, null) therefore unlocks the row and drops its reason in one step, while setLocked(false) leaves the old message in place for the listener to ignore. I will state that difference in the javadoc so nobody is surprised by a stale message.

Several comments become false and have to be mended. The file header says the gesture and the locked flag are the plain state handed to the Listener, and it must now name the mapping and the message too. The class javadoc says a tap reports the gesture and whether the button is locked, and it needs the same extension. The Listener javadoc's claim that the view always passes null in both slots must become a statement that they are whatever the owner last set, null if never set, so implementations still have to accept null. The onClick javadoc needs one sentence on where the two new arguments come from.

Imports need no change. Mapping is already imported for the interface, and String needs nothing. No existing public name changes. The public final fields, the setters the fragment calls and the Listener signature all stay as they are, so the owner's implementation of onButtonFeatureClick still compiles against the same five parameters.

A test should pin down three things. First, a fresh row with a recording listener reports null for both errorMessage and mapping, the regression guard for today's behaviour. Second, after setMapping and setErrorMessage the very same objects arrive in the callback, with the locked flag and gesture unchanged. Third, setLocked(true) after setLocked(true, msg) keeps msg, while setLocked(false, null) clears both the flag and the message. It is also worth asserting that the reported name still comes from tvName rather than from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row layout into itself and exposes its icons, texts and edit marks both as public
- * fields and through setters. The gesture and the locked flag are plain state set by the owner. A
- * tap on the whole row hands them, with the name now shown, to the Listener. Nothing here changes
- * the row on a tap, so any error or editing is left to the listener.
+ * fields and through setters. The gesture, the locked flag, the mapping and the error message are
+ * plain state set by the owner. A tap on the whole row hands them, with the name now shown, to the
+ * Listener. Nothing here changes the row on a tap, and setting a message shows nothing, so any
+ * error or editing is left to the listener.
  */
 package com.portfolio.platform.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * One button of the watch with the feature it runs: the feature's icon or sub-icon, its name and
- * a description, and an edit mark. A tap reports the button's gesture, and whether it is locked.
+ * a description, and an edit mark. A tap reports the button's gesture, whether it is locked, the
+ * mapping it runs and the message to show when it is refused, as far as the owner has set them.
  */
 public class ButtonFeatureView extends LinearLayout implements View.OnClickListener {
     public final ImageView ivIcon;
@@ -33,10 +35,13 @@
     private Listener listener;
     private Gesture gesture;
     private boolean locked;
+    private Mapping mapping;
+    private String errorMessage;
 
     /**
-     * Receives a tap. This view always passes a null errorMessage and a null mapping, so
-     * implementations must accept both as null.
+     * Receives a tap. errorMessage and mapping are whatever the owner last set through
+     * setErrorMessage, setLocked(boolean, String) and setMapping, and null if it never set them,
+     * so implementations must still accept both as null.
      */
     public interface Listener {
         void onButtonFeatureClick(boolean shouldShowError, String errorMessage, Mapping mapping, Gesture gesture, String originalMappingName);
@@ -63,13 +68,13 @@
 
     /**
      * The locked flag goes out as shouldShowError. The name is read from the text shown, so it is
-     * whatever setName last set, or the layout's own text. With no listener set, a tap does
-     * nothing.
+     * whatever setName last set, or the layout's own text. The error message and the mapping go out
+     * as they stand, whether or not the row is locked. With no listener set, a tap does nothing.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            listener.onButtonFeatureClick(locked, null, null, gesture, tvName.getText().toString());
+            listener.onButtonFeatureClick(locked, errorMessage, mapping, gesture, tvName.getText().toString());
         }
     }
 
@@ -89,8 +94,44 @@
         return locked;
     }
 
+    /**
+     * Sets only the flag. A message set earlier stays on the row.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the flag and the message together. setLocked(false, null) unlocks the row and drops its
+     * reason in one step.
+     */
+    public void setLocked(boolean locked, String errorMessage) {
+        this.locked = locked;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The mapping the button runs now, handed to the listener on a tap. Null until set, and null
+     * again after setMapping(null).
+     */
+    public Mapping getMapping() {
+        return mapping;
+    }
+
+    public void setMapping(Mapping mapping) {
+        this.mapping = mapping;
+    }
+
+    /**
+     * The message the listener may show when it refuses the tap, such as for a locked button. Null
+     * until set. It is only carried to the listener and never shown by this view.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setName(String name) {
